The moon screen tests cover the date and time dialogs only on the happy path. Each dialog is confirmed once, on its own. Nothing checks that:
- the date dialog opens at the day currently shown, also after a day button has moved it;
- cancelling either dialog leaves day, time and percentage untouched;
- picking a date and then a time ends up at the combined moment;
- such a combined choice survives recreation.

The previous-day button is also never checked for redrawing the moon. These are what users do with the screen, so the tests should pin them down.

The test class starts the activity at a fixed moment passed through the saved state bundle under "time". It waits until moonView becomes visible and then reads the shown texts. Two cases touch the pickers. pickedDateStartsAtMidnight clicks chooseDay, sets 29.10.2012 in the DatePickerDialog, confirms with the positive button and expects "0:00". pickedTimeKeepsTheDay clicks chooseTime, checks that the TimePickerDialog is in 24-hour view and opens at the local hour and minute, then confirms a time two hours away. chosenTimeSurvivesRecreation moves the time with nextDay before recreating.

Each of these drives only one dialog, once, and always confirms. The time dialog's starting values are checked, but the date dialog's are not. The date test only asserts isShowing before overwriting the picker with updateDate.

If the activity opened its date picker at today, or at the launch time instead of the moment after a nextDay click, no test would notice. The same holds if a dismissal still ran the date callback and reset the time to 0:00. It also holds if the time listener rebuilt the moment from something other than the freshly picked date.

The recreation test uses a time reached by a day button. A time reached through both dialogs goes through the listeners before being saved, and that path is never recreated. In dayButtonsMoveTheTimeByADay the invalidation flag is cleared only before the nextDay click. The two prevDay clicks therefore never prove a redraw on their own, because the flag is still set from the earlier click.

The missing piece is a set of cases, not a fix in production code. The behaviours I pin down are the ones a user sees: the picker starts where the screen is, Cancel changes nothing, and date then time combine. The new cases that need expected values compute them from the fixed constants with GregorianCalendar and percentAt, like the existing cases do.

Opening and confirming a dialog is a five-step dance: click the view, fetch ShadowDialog.getLatestDialog(), update the picker, click the positive button, then idle the main looper. It is already written out once, and the new cases need it several times. I put it in two static helpers next to text, percent and date: pickDate(activity, year, month, day) and pickTime(activity, hour, minute). Both keep the isShowing assertion.

pickedDateStartsAtMidnight uses pickDate, and its assertions stay exactly as they are, month comment included. pickedTimeKeepsTheDay stays inline because it reads the dialog's starting hour and minute before updating. A helper would hide exactly what it checks.

For the date dialog's starting values I read dialog.getDatePicker(), whose getYear, getMonth and getDayOfMonth are plain framework methods. This way the case needs no extra shadow accessors. The time case already reads its start through shadowOf(dialog).

The new case starts at NEW_MOON and clicks nextDay first, so the expected day is the local date of NEW_MOON + DAY. NEW_MOON is 13.11.2012 22:08 UTC. For a zone at UTC+1 the local moment after the click is 14.11.2012 23:08. The picker must then show year 2012, month 10 (zero-based) and day 14. In a zone more than one hour fifty-two minutes east of UTC it would be the 15th. The test takes the expectation from a GregorianCalendar in the default zone, so it holds everywhere.

The cancel case records chooseDay, chooseTime and txtcurrentPercent right after start(NEW_MOON). It opens the date dialog, moves it to 29.10.2012 and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that all three texts are still identical.

The time dialog gets the same treatment. It is moved three hours forward modulo 24 so the value really differs, then cancelled. Comparing the full percentage text, rather than the parsed float, is the strictest check and needs no tolerance.

If a dismissal wrongly applied the date, the day text would read the formatted 29.10.2012 and the time "0:00". The case would fail on the first comparison. The case needs assertFalse, which the file does not import yet, so I add that static import.

The combined case picks 29.10.2012 and checks the day text. It then opens the time dialog and asserts that it now starts at hour 0 and minute 0, which follows from the existing rule that picking a date resets to midnight. It picks 20:00 and expects the day to stay at 29.10.2012, the time to read "20:00" and the percentage to match percentAt of new GregorianCalendar(2012, 9, 29, 20, 0) within 0.05. I build that moment with the calendar instead of adding twenty hours to midnight, so a clock change on that day cannot skew the expectation.

I leave the status out of this case. The full moon falls at 19:49 UTC that evening, so whether 20:00 local is waxing or waning depends on the zone. The lit share near full moon changes slowly, so the tolerance is comfortable.

The second recreation case reuses both helpers on the same date and time, then runs controller.recreate() and loaded(). It expects the same day and percentage texts, and "20:00" both before and after recreation. Together with the existing case this covers a time reached by a day button and a time reached through both listeners.

In dayButtonsMoveTheTimeByADay I clear the invalidation flag again before the two prevDay clicks and assert afterwards that the view was invalidated. Now that button's redraw is proven on its own, and no existing assertion there changes. Finally, the header comment gains a mention of the cancelled dialogs, the date-then-time combination and recreation after the dialogs, so it still describes what the class tests.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main moon screen. start() hands a saved "time" to the activity and
  * waits until the moon image has loaded in the background. The tests then read the shown
  * percentage, the waxing or waning status with its colour, and the centre brightness of the
- * rendered drawing. They drive the day buttons and the date and time dialogs, and compare each
- * result with MoonPhase computed directly through percentAt. They also check that the chosen time
- * survives recreation and that the list button launches the phase list.
+ * rendered drawing. They drive the day buttons and the date and time dialogs, including cancelling
+ * them and picking a date followed by a time, and compare each result with MoonPhase computed
+ * directly through percentAt. They also check that the chosen time survives recreation, also when
+ * it was picked through the dialogs, and that the list button launches the phase list.
  */
 package de.zalnedor.physik.astronomie.mond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,28 @@
         return DateFormat.getDateInstance().format(new Date(time));
     }
 
+    /** Opens the date dialog, sets the given day (month counted from zero) and confirms it. */
+    private static void pickDate(MoonScreenActivity activity, int year, int month, int day)
+    {
+        activity.findViewById(R.id.chooseDay).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog, sets the given hour and minute and confirms them. */
+    private static void pickTime(MoonScreenActivity activity, int hour, int minute)
+    {
+        activity.findViewById(R.id.chooseTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsLitShareStatusAndDrawingForFullAndNewMoon() throws Exception
     {
@@ -163,8 +187,10 @@
         assertTrue(shadowOf(moon).wasInvalidated());
 
         // After the earlier next-day click, two previous-day clicks land one day before the start.
+        shadowOf(moon).clearWasInvalidated();
         activity.findViewById(R.id.prevDay).performClick();
         activity.findViewById(R.id.prevDay).performClick();
+        assertTrue(shadowOf(moon).wasInvalidated());
         assertEquals(date(NEW_MOON - DAY), text(activity, R.id.chooseDay));
         assertEquals(percentAt(NEW_MOON - DAY), percent(activity), 0.05f);
         assertEquals(activity.getString(R.string.moonAbnehmend), text(activity, R.id.txtcurrentStatus));
@@ -174,14 +200,8 @@
     public void pickedDateStartsAtMidnight() throws Exception
     {
         MoonScreenActivity activity = start(NEW_MOON);
-        activity.findViewById(R.id.chooseDay).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
         // Calendar months count from zero, so 9 is October.
-        dialog.updateDate(2012, 9, 29);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2012, 9, 29);
         // Midnight in the default time zone, matching how the picked date is expected to be
         // applied.
         long midnight = new GregorianCalendar(2012, 9, 29).getTimeInMillis();
@@ -189,6 +209,23 @@
         // Picking a date resets the time to 0:00 rather than keeping the old time.
         assertEquals("0:00", text(activity, R.id.chooseTime));
         assertEquals(percentAt(midnight), percent(activity), 0.05f);
+    }
+
+    @Test
+    public void dateDialogOpensAtTheShownDay() throws Exception
+    {
+        // The day button moves the moment first, so the dialog must follow the shown day and not
+        // the start time.
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(NEW_MOON + DAY);
+        MoonScreenActivity activity = start(NEW_MOON);
+        activity.findViewById(R.id.nextDay).performClick();
+        activity.findViewById(R.id.chooseDay).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(local.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(local.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(local.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -223,6 +260,62 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheTime() throws Exception
+    {
+        MoonScreenActivity activity = start(NEW_MOON);
+        String day = text(activity, R.id.chooseDay);
+        String time = text(activity, R.id.chooseTime);
+        String shown = text(activity, R.id.txtcurrentPercent);
+
+        // A changed but cancelled date must not reset the time to midnight.
+        activity.findViewById(R.id.chooseDay).performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2012, 9, 29);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dateDialog.isShowing());
+        assertEquals(day, text(activity, R.id.chooseDay));
+        assertEquals(time, text(activity, R.id.chooseTime));
+        assertEquals(shown, text(activity, R.id.txtcurrentPercent));
+
+        // A changed but cancelled time must leave the moment as it was.
+        activity.findViewById(R.id.chooseTime).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        int hour = shadowOf(timeDialog).getHourOfDay();
+        timeDialog.updateTime((hour + 3) % 24, shadowOf(timeDialog).getMinute());
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeDialog.isShowing());
+        assertEquals(day, text(activity, R.id.chooseDay));
+        assertEquals(time, text(activity, R.id.chooseTime));
+        assertEquals(shown, text(activity, R.id.txtcurrentPercent));
+    }
+
+    @Test
+    public void pickedTimeAfterPickedDateCombinesBoth() throws Exception
+    {
+        MoonScreenActivity activity = start(NEW_MOON);
+        pickDate(activity, 2012, 9, 29);
+        long midnight = new GregorianCalendar(2012, 9, 29).getTimeInMillis();
+        assertEquals(date(midnight), text(activity, R.id.chooseDay));
+
+        // After the date pick the time dialog opens at midnight of the picked day.
+        activity.findViewById(R.id.chooseTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, shadowOf(dialog).getHourOfDay());
+        assertEquals(0, shadowOf(dialog).getMinute());
+        dialog.updateTime(20, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Built with the calendar so a clock change on that day cannot skew the expected moment.
+        long evening = new GregorianCalendar(2012, 9, 29, 20, 0).getTimeInMillis();
+        assertEquals(date(midnight), text(activity, R.id.chooseDay));
+        assertEquals("20:00", text(activity, R.id.chooseTime));
+        assertEquals(percentAt(evening), percent(activity), 0.05f);
+    }
+
+    @Test
     public void chosenTimeSurvivesRecreation() throws Exception
     {
         MoonScreenActivity activity = start(FULL_MOON);
@@ -242,6 +335,24 @@
     }
 
     @Test
+    public void pickedDateAndTimeSurviveRecreation() throws Exception
+    {
+        MoonScreenActivity activity = start(NEW_MOON);
+        pickDate(activity, 2012, 9, 29);
+        pickTime(activity, 20, 0);
+        String day = text(activity, R.id.chooseDay);
+        String shown = text(activity, R.id.txtcurrentPercent);
+        assertEquals("20:00", text(activity, R.id.chooseTime));
+
+        // The moment set through both dialog listeners must be saved and restored as well.
+        controller.recreate();
+        MoonScreenActivity recreated = loaded(controller.get());
+        assertEquals(day, text(recreated, R.id.chooseDay));
+        assertEquals("20:00", text(recreated, R.id.chooseTime));
+        assertEquals(shown, text(recreated, R.id.txtcurrentPercent));
+    }
+
+    @Test
     public void listButtonOpensThePhaseList() throws Exception
     {
         MoonScreenActivity activity = start(FULL_MOON);
